Tapping a personal emergency address on the emergency-calling settings screen is meant to copy it. When the address lookup returns nothing, that empty result still goes to the clipboard call, so the user can paste a blank without being told why. The tap should copy the address the row already displays in that case. If there is no address at all, leave the clipboard alone and say so.

`copyAddressToClipboard` asks `CmmSIPLocationManager` to resolve an address from the IP, the BSSID and the address id, and hands whatever comes back to `ActivityUtils.copyText`. The result is never checked. A lookup that finds nothing is therefore treated like a successful one, and the user gets no hint that the copy is useless. This matters more than usual here, because the text is an emergency address that someone probably wants to paste elsewhere.

The class already keeps the address it displays in its `address` property, but the local `val address` in this method hides that property. I want to use the property as the fallback: the user taps a row showing an address, so copying that same text is the least surprising outcome. The resolved address stays the first choice, so a successful lookup copies what it copies today. The local gets the name `resolved`, which makes `address` refer to the property again.

Suppose the row holds "1 Main St, Springfield, CA" and `resolveAddress` returns an empty string. Today `copyText` receives the empty string; with the fallback it receives "1 Main St, Springfield, CA". If the lookup returns "5 Oak Ave", `copyText` receives "5 Oak Ave" both before and after. If the lookup returns an empty string and `address` is null, `copyText` receives an empty string today, whereas afterwards it is not called and an alert appears. I use `isNullOrBlank` rather than an empty check, because a result made only of spaces is just as useless when pasted.

For the last case I considered simply returning, but then the tap would appear to do nothing. Sending the user on to `showLocationDialog` does not help either, since its detected case only shows a notice for from type 0. `DialogUtils2.showResAlertDialogById` is already used there with a title id of 0, so I use the same call with the existing unknown-location string, which avoids new translations. Its wording still has to be checked as the body of an alert. The method keeps doing nothing visible when there is no activity, because both the copy and the alert need a host. `PhoneSettingEmergencyCallingDialogFragment` extends this class, so the dialog form of the screen should get the same behaviour.

Several comments say that an address of from type 1 is always copied, which stops being true once the alert exists, so they need new wording. A test should pin down four cases: a resolved address wins over the displayed one, a null or blank result falls back to the displayed one, two blank values leave the clipboard untouched and show the alert, and a missing activity leads to neither a copy nor an alert.

@@ -3,9 +3,10 @@
  * emergency address is detected and a network panel with Wi-Fi details. The emergency-service and
  * network listeners are registered when the view is created and removed when it is destroyed.
  * Their events lead to refreshLocationState or refreshStatusViews, which recompute the
- * LocationState and redraw both panels. Tapping the location row either copies a resolved address
- * or, once location service is on, opens a dialog chosen by the current state. A main-looper
- * handler delays the refresh that follows an emergency-info update and is cleared in onDestroy.
+ * LocationState and redraw both panels. Tapping the location row either copies the address, with
+ * an alert when there is none to copy, or, once location service is on, opens a dialog chosen by
+ * the current state. A main-looper handler delays the refresh that follows an emergency-info
+ * update and is cleared in onDestroy.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -468,8 +469,9 @@
     }
 
     /**
-     * A detected address with from type 1 is copied to the clipboard. Every other case needs
-     * location service on before showLocationDialog shows a dialog chosen by the state.
+     * A detected address with from type 1 is left to copyAddressToClipboard, which also reports
+     * when there is nothing to copy. Every other case needs location service on before
+     * showLocationDialog shows a dialog chosen by the state.
      */
     private fun onLocationOptionClicked() {
         if (locationState == LocationState.AddressDetected) {
@@ -487,8 +489,9 @@
 
     /**
      * Resolves the address text through the location manager from the IP, BSSID and, when that
-     * feature is enabled, the address id, then copies it. Nothing is copied when the fragment has
-     * no activity.
+     * feature is enabled, the address id, then copies it. When nothing is resolved, the address
+     * shown in the location row is copied instead. If that is blank too, the clipboard is left
+     * alone and an alert is shown. Without an activity there is neither a copy nor an alert.
      */
     private fun copyAddressToClipboard() {
         val ui = CmmSIPCallManager.getInstance()
@@ -501,9 +504,22 @@
         } else {
             ""
         }
-        val address = CmmSIPLocationManager.getInstance()
+        val resolved = CmmSIPLocationManager.getInstance()
             .resolveAddress(ip, bssid, addrId, false)
-        activity?.let { ActivityUtils.copyText(it, address) }
+        val hostActivity = activity ?: return
+        // The lookup can come back without a result, and the row still shows the last known
+        // address, so the user gets the text that was tapped.
+        val copyableAddress = if (resolved.isNullOrBlank()) address else resolved
+        if (copyableAddress.isNullOrBlank()) {
+            DialogUtils2.showResAlertDialogById(
+                hostActivity,
+                0,
+                R.string
+                    .zm_pbx_emergency_calling_setting_unknown_location_475046
+            )
+            return
+        }
+        ActivityUtils.copyText(hostActivity, copyableAddress)
     }
 
     /**
@@ -711,8 +727,8 @@
                 val ui = CmmSIPCallManager.getInstance()
                     .getEmergencyCallUi()
                 // Only a company address (from type 0) shows a notice. Other detected types show
-                // nothing here, and type 1 never reaches this point from a tap because it is
-                // copied instead.
+                // nothing here, and type 1 never reaches this point from a tap because
+                // copyAddressToClipboard handles it instead.
                 if (ui != null && ui.getAddrFromType() == 0) {
                     DialogUtils2.showResAlertDialogById(
                         activity as? Activity,
